Pulling to refresh the matter detail screen without a network does nothing useful. The screen still sends the detail request, the new-comments request and, on opening, the shared-detail request, which can only fail, and the list is not touched. Load-more already falls back to the acts stored on the device when offline, but refresh does not. Offline, a pull refresh (including the automatic one when the screen opens and the one started by the guide) should reload the shown acts and their comments from the local store and skip the network requests.

Today onPushRefreshData always turns on the bar loader and asks the server for GM 1 with the stored create timestamp and Integer.MAX_VALUE as the size. Nothing checks the network first. The pull listener in the view holder calls it and then asks for new comments on every id in actIds. The automatic refresh that initUI posts after 200 ms also asks for the shared detail when the matter is not open. Offline, each of these requests can only end in an error. The GM 1 error probably comes back through onError, which calls updateUIData with an empty list. That stops the indicators, but the page keeps whatever it showed before.

onLoadMoreData already handles this case. It checks SystemStatusHelper.isNetworkAvailable() and, when there is no network, sends query token 2 to the content provider. Refresh has no such path, so the two pull gestures behave differently offline. What the store holds may also be newer than what is shown, for example after a create or an edit made while offline.

The local path I want already exists. queryAllLocal(pageSize) queries token 1, and that token comes back to updateUIData as GM 1, which replaces the page through setActs(RefreshType.ALL, ...). settedPageSize counts the acts on the page, and queryAllLocal raises it to at least PAGE_SIZE. So queryAllLocal(settedPageSize) reloads as many stored acts as are shown, each with its stored comments joined in onQueryComplete. The offline refresh is therefore only a matter of choosing this path at the point where the network request is made.

I add a small method next to onPushRefreshData that does the offline refresh, and onPushRefreshData calls it and returns when no network is available. The bar loader is not turned on in that case. updateUIData still calls wmBarDisloading at its end, exactly as it already does after an offline load-more, so the two offline paths stay symmetric. Because the check sits inside onPushRefreshData, every caller is covered: the pull listener, the automatic refresh after initUI, and the guide's onShow.

One gap has to be closed. queryAllLocal does nothing at all unless canSendMatterTitbits() is true. If the offline refresh only called queryAllLocal, a matter whose flags are not both 1 would leave the pull header spinning forever, because no query runs and so nothing calls onRefreshComplete. The new method therefore calls updateUIData(1, empty list) directly in that case. With an empty result, updateUIData skips every GM branch and only stops the scroll view and the bar indicator. I keep this fallback inside the new method instead of inside queryAllLocal. queryAllLocal is also called from the new-comments success callback, from onActivityResult and from onPageFinished, and those calls should not start stopping indicators they never started.

Next, the GM 1 branch of updateUIData. Whenever a GM 1 result has acts, it sends a GM 3 request for their comments. After an offline local reload that request would fail again, call updateUIData(3, empty list) a second time, and run matterIsDeleted for nothing. So the GM 3 request is now sent only when the network is available. setActs still runs in both cases, so the page is replaced either way. The comments need nothing extra offline, because onQueryComplete has already attached them from HuaXuCmtsHolder. This also affects the other local reloads through token 1 when they happen offline, such as the reload after a create returns with code 3872. I think that is right for the same reason: the request cannot succeed.

The pull listener's new-comments request gets the same guard. I considered moving it into onPushRefreshData so that a single branch decides everything. But then the guide's onShow would start asking for new comments too, which it does not do today, and the online behaviour should stay as it is. The guard therefore stays in the listener, and the listener's comment now says that offline it only reloads from the store.

In the 200 ms runnable in initUI, the shared-detail request is now also skipped when there is no network. Its error handler only calls matterIsDeleted, so offline it would achieve nothing. The autoRefresh(false) call next to it is unchanged, and that refresh now takes the local path by itself. Online, every condition is the same as before: a closed matter still requests the shared detail, and an open matter still does not.

Here is an example with 35 acts on the page, offline. Under the present lines a pull shows the bar loader and sends GM 1, which fails and stops the indicators, and then sends a new-comments request, which fails silently. The 35 acts stay as they were. Under the new lines the pull runs queryAllLocal(35). Token 1 returns up to 35 stored acts with state 1, newest first, with their comments. updateUIData takes the GM 1 branch, skips the GM 3 request, and calls setActs(ALL). That sets settedPageSize to the number of rows returned and moves lastHuaXuInfo to the oldest of them, so a following offline load-more continues from there.

A second example is a matter with If_UPLOADED 0, offline. Today the pull again only fails over the network. With the change, queryAllLocal is not reached. updateUIData(1, empty list) runs at once and stops both indicators, and the page is unchanged, which matches what an empty GM 1 reply already does.

One edge case is the network state changing between the check and the reply. If the network drops after the GM 1 request has gone out, the old error path still stops the indicators. If it comes back while a local reload is running, that reload still sends the GM 3 request, because updateUIData checks the network only when the result arrives, and the next pull fetches everything from the server. The comments on queryAllLocal, onPushRefreshData, updateUIData, the auto-refresh and the pull listener all mention comment requests or refresh requests, so each of them is corrected to describe the network condition.

A test should pin down several things. Offline, onPushRefreshData sends no detail request and does not turn on the bar loader. The local reload uses settedPageSize, raised to at least PAGE_SIZE. A matter that fails canSendMatterTitbits still gets onRefreshComplete and wmBarDisloading. An offline GM 1 result with acts replaces the page without a GM 3 request, and online all three requests go out exactly as before.

@@ -348,9 +348,15 @@
 
 		/**
 		 * Requests GM 1 with the timestamp that HuaXuInfoHolder stores for this matter and
-		 * Integer.MAX_VALUE as the size, so the refresh has no page limit.
+		 * Integer.MAX_VALUE as the size, so the refresh has no page limit. Without a network no
+		 * request is sent; the shown acts are reloaded from the local store instead.
 		 */
 		final void onPushRefreshData() {
+
+			if (!SystemStatusHelper.isNetworkAvailable()) {
+				refreshFromLocal();
+				return;
+			}
 
 			mActivity.wmBarLoading();
 
@@ -358,6 +364,21 @@
 					mActivity.cuid, "", HuaXuInfoHolder.getCreateTimeStamp(matterInfo.getId(),
 							true), 1, Integer.MAX_VALUE);
 
+		}
+
+		/**
+		 * Offline counterpart of onPushRefreshData. It reloads as many stored acts as are shown,
+		 * through query token 1, so the result replaces the page like a GM 1 response. When the
+		 * matter allows no local load, an empty GM 1 result still stops the pull and bar
+		 * indicators, which would otherwise keep running.
+		 */
+		final void refreshFromLocal() {
+
+			if (canSendMatterTitbits()) {
+				queryAllLocal(settedPageSize);
+			} else {
+				updateUIData(1, new ArrayList<MatterHuaXuInfo>());
+			}
 		}
 
 		/**
@@ -394,7 +415,8 @@
 		/**
 		 * Reloads the whole list from the local store. The size never drops below PAGE_SIZE: 7
 		 * becomes 20, while 45 stays 45. It uses token 1, so the result goes through the GM 1
-		 * branch, which replaces the page and also requests comments.
+		 * branch, which replaces the page and, when the network is available, also requests
+		 * comments.
 		 */
 		final void queryAllLocal(int pageSize) {
 
@@ -547,13 +569,14 @@
 			}, 1000);
 
 			// After 200 ms the screen starts an automatic refresh, and for a matter that is not
-			// open it also requests the shared detail.
+			// open it also requests the shared detail when the network is available. Offline, the
+			// automatic refresh reloads the stored acts.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (!matterInfo.isOpenFlag()) {
+					if (!matterInfo.isOpenFlag() && SystemStatusHelper.isNetworkAvailable()) {
 						matterDetail4SharePactLogic.requestMatterDetail(matterInfo.getId());
 					}
 
@@ -590,18 +613,23 @@
 		}
 
 		/**
-		 * For GM 1 with acts, a GM 3 request is sent for those acts' comments and the page is
-		 * replaced. GM 2 appends the acts, and GM 3 with acts marks the matter as uploaded.
+		 * For GM 1 with acts, the page is replaced and, when the network is available, a GM 3
+		 * request is sent for those acts' comments. GM 2 appends the acts, and GM 3 with acts
+		 * marks the matter as uploaded.
 		 */
 		final void updateUIData(int GM, List<MatterHuaXuInfo> result) {
 
 			if (result.size() > 0) {
 				if (GM == 1) {
-					String acts = MatterHuaXuInfo.getMatterDetailActs(result);
-					String timestamp = HuaXuInfoHolder.getCreateTimeStamp(matterInfo.getId(), true);
-					matterDetailPactLogic.requestDetail(WeiMiApplication.getSessionId(), matterInfo.getId(),
-							mActivity.cuid, acts, timestamp,
-							3, PAGE_SIZE);
+					// Offline the request could only fail; the comments joined from the local
+					// store are shown as they are.
+					if (SystemStatusHelper.isNetworkAvailable()) {
+						String acts = MatterHuaXuInfo.getMatterDetailActs(result);
+						String timestamp = HuaXuInfoHolder.getCreateTimeStamp(matterInfo.getId(), true);
+						matterDetailPactLogic.requestDetail(WeiMiApplication.getSessionId(), matterInfo.getId(),
+								mActivity.cuid, acts, timestamp,
+								3, PAGE_SIZE);
+					}
 					setActs(RefreshType.ALL, result);
 				} else if (GM == 3) {
 
@@ -888,16 +916,18 @@
 			mScrollView = (XScrollView) mT.findViewById(R.id.scroll_view);
 			mScrollView.setPullRefreshEnable(true);
 			mScrollView.setPullLoadEnable(true);
-			// A pull refresh reloads the acts and asks for new comments on every act id shown so
-			// far.
+			// A pull refresh reloads the acts and, when the network is available, asks for new
+			// comments on every act id shown so far. Offline it only reloads from the local store.
 			mScrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
 				@Override
 				public void onRefresh() {
 					matterDetailLogic.onPushRefreshData();
 
-					matterDetailLogic.matterHuaXuNewCmtsPactLogic.requestNewComments(WeiMiApplication.getSessionId(),
-							mT.cuid, HuaXuAssembleHolder.getInstance().getREQACTS(
-									matterDetailLogic.actIds, mT.cuid));
+					if (SystemStatusHelper.isNetworkAvailable()) {
+						matterDetailLogic.matterHuaXuNewCmtsPactLogic.requestNewComments(
+								WeiMiApplication.getSessionId(), mT.cuid, HuaXuAssembleHolder.getInstance()
+										.getREQACTS(matterDetailLogic.actIds, mT.cuid));
+					}
 				}
 
 				@Override
